Every thumbnail that has a uri always shows its remove button, so a screen cannot lock the selection while, for example, the photos are being sent. Let the owning screen turn removal off and on again, with visible rows following at once. Removal stays available by default.

In the present bind code, the visibility of `ibRemove` depends only on `uri`: null gives `View.GONE`, anything else gives `View.VISIBLE`. The owner of the adapter has no say in this. It could ignore the click in its handler, but the user would still see a button that does nothing. Hiding the button matches how a row without a uri already behaves.

I want a mutable property on the adapter, not a constructor argument, because the need is temporary: a screen locks the list and later unlocks it. A constructor argument would force the screen to build a new adapter for each switch. It also does not belong in `PreviewImage`, since it describes the screen's state and not an image. The camera screen builds the adapter with only its click component, and that call keeps compiling and keeps its buttons because the property starts as true.

Storing the flag is not enough, because rows already bound would keep their old button until something else rebinds them. The setter therefore notifies the whole range, and it returns early when the value is unchanged, so repeated assignments cost nothing. I pass a payload with the notification so that the default item animator can keep each row's view holder instead of cross-fading to a second one. The rows still go through the normal bind, which also sets the image again; that is probably cheap for a thumbnail already in memory. An empty list simply notifies a range of zero items.

Take an item with a non-null uri. Today it always gets `View.VISIBLE`; with `isRemoveEnabled` set to false it gets `View.GONE`, and setting true brings the button back. An item with a null uri gets `View.GONE` under either setting, so enabling removal must never reveal its button. A test should pin down those four combinations, and also that assigning the current value sends no change notification.

@@ -35,6 +35,19 @@
         private val DIFF_CALLBACK = ItemDiffCallback(14) as DiffUtil.ItemCallback<PreviewImage>
     }
 
+    /**
+     * Whether rows offer their remove button. Turn it off while the selection must not change,
+     * for example while the images are being sent. Rows already bound follow the new value.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload, the default animator keeps each row's holder and does not
+            // cross-fade it.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemViewHolder =
         ImageItemViewHolder(
             DsInputHolder.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -59,8 +72,9 @@
                 .override(ViewUtils.dpToPx(100))
                 .into(ivImage)
 
-            // A null uri hides the remove button.
-            ibRemove.visibility = if (uri == null) View.GONE else View.VISIBLE
+            // The remove button is hidden for a null uri, and for every row while removal is off.
+            val canRemove = uri != null && isRemoveEnabled
+            ibRemove.visibility = if (canRemove) View.VISIBLE else View.GONE
             // A new listener is set on each bind, so a recycled row never keeps its previous item.
             ibRemove.setOnClickListener(ActionClickListener(27, listener, data))
         }
